Loading the stored conversation buttons holds the store's lock for the whole time it parses every stored button. The parsing is XML work, so that is the slow part. While it runs, storing a button or checking whether a button was dismissed has to wait, even though neither needs the parsed results. The shared parser is also created lazily without any guard that covers more than one store instance.

Loading should hold the store's lock only while it reads the raw entries. Parsing should still produce the same buttons, in the same order, with bad entries skipped as before.

Today `loadButtons` takes the instance lock, lists every key under the `conversation_button_` prefix, and then does two things for each key while still holding the lock. It reads the encrypted bytes with `readEncryptedBytes`, and it parses them with `XmlUtils.parseXmlBytes` using the static `buttonCache` parser. Of the two, the parse is by far the more expensive step: it decodes XML and builds an action object. Yet it happens under `this`, the same monitor that `store` and `isButtonDismissed` use for their registry access.

The cost is that writers wait on parsing. Take a store holding three buttons, "ok", "cancel" and "help". If `store` is called for a fourth button while `loadButtons` is running, the write cannot begin until all three entries have been read and parsed. The same holds for `isButtonDismissed`, which is likely called whenever a button is shown. The lock exists to keep the registry consistent, and the registry is no longer touched once the raw bytes are in memory, so holding it through parsing buys nothing.

There is a second, smaller weakness in the same lines. `buttonCache` is static, but the code that creates and uses it is protected only by the instance monitor. Two store instances could both find it null and both create a parser, or parse with it at the same moment. `ClientManagers` hands out the store through `getConversationButtons`, so in practice there is probably a single instance. Still, the guard does not match the scope of the field it guards.

My plan is to split loading into two phases. In the first phase, still under `this`, I list the keys and read each entry's raw bytes into a list, in the order `listKeys` returns them. That is the whole registry-facing part, and it still happens as one consistent snapshot. In the second phase I give up the instance lock and parse the collected bytes. The shared parser gets its own static lock, `PARSER_LOCK`, which covers both the lazy creation and the use of `buttonCache`. I take that lock once around the whole parse loop rather than once per entry, because that is cheaper and keeps the parser's use serialized.

One alternative the code suggests is to keep a single loop and take `this` only around each `readEncryptedBytes` call. That would shorten the hold even further. The catch is that `listKeys` would then run outside the lock, and a button removed by `isButtonDismissed` between listing and reading would turn into a skipped read instead of simply not being listed. It would also mean taking the lock once per entry. Snapshotting everything in one hold keeps today's semantics: the result reflects the registry exactly as it was at one moment.

A second alternative is to keep the parsed actions in memory between calls. I am not taking it. It adds invalidation duties to `store`, `noButtonsStored` and `isButtonDismissed`, and it changes what callers observe when the registry is modified by other means. The problem here is lock scope, not repeated work.

The exception handling has to be divided between the phases. The existing catch blocks document which step each exception comes from. `IOException` and `RegistryException` are both commented as "can't be read", and `ParserException` as "can't be parsed". So the read phase catches the first two and skips the entry, and the parse phase catches `ParserException` and skips it. Other exception types still propagate, as the existing comment says. I still have to check that `parseXmlBytes` declares no `IOException` of its own. The comments suggest it does not, but the compiler will confirm it.

I am putting the read phase in a private static helper, `readStoredButtons`. Its javadoc states that the caller must hold the instance lock. This keeps the lock boundary obvious in `loadButtons`: one short synchronized block that calls the helper, then a parser-locked block. The helper is static because it touches only its argument and the prefix constant. It presizes its result from the key count, and `loadButtons` presizes `out` from the count of readable entries. This is minor, but it costs nothing.

The lazy parser creation keeps its current trigger. Today the parser is created only after the first entry has been read successfully. If there are no entries, or every read fails, it is never built. I reproduce that by creating it only when the collected content list is not empty, and only while holding `PARSER_LOCK`.

On the example above, the output stays the same. With "ok", "cancel" and "help" stored and readable, today's code returns three parsed actions in `listKeys` order. The new code reads three byte arrays in that order under `this`, releases it, and then parses them in that order, so it returns the same three actions. If "cancel" holds corrupt XML, both versions return two actions, "ok" then "help". If "help" cannot be read, both skip it in the same way, just in a different phase. With nothing stored, both return an empty `ArrayList`, never null.

On concurrency, a `store` call that arrives while the three entries are being parsed now proceeds right away instead of waiting. If it writes "cancel" again, the list being returned still holds the "cancel" bytes from the snapshot. That matches today's behaviour, where the write would simply have waited until the load finished. Two concurrent `loadButtons` calls now overlap on their reads only if they use different instances. Their parse phases are serialized on `PARSER_LOCK`, which is stricter than before across instances and the same as before within one instance.

Nothing outside `loadButtons` changes behaviour. `store` already serializes outside the lock, and `noButtonsStored` and `isButtonDismissed` are untouched. The public signature and the raw `List` return type stay the same, so `ClientManagers` callers get what they get today. I am rewriting the comments in `loadButtons` that described skipping inside a single loop, so that they describe the two phases accurately, and I am updating the `buttonCache` javadoc to name its new guard.

A test should pin down three things: order preservation across the two phases, skipping of one unparsable entry among valid ones, and an empty list when nothing is stored. It should also use a blocking parse, or a latch inside a test parser if that can be arranged, to show that `store` completes while `loadButtons` is still parsing.

@@ -28,9 +28,18 @@
     private static final String BUTTON_NAME_PREFIX = "conversation_button_";
     
     /**
-     * Holds the parser instance used to read stored buttons.
+     * Holds the parser instance used to read stored buttons. The parser is
+     * shared by all instances of this class, so its creation and use are
+     * guarded by {@link #PARSER_LOCK} rather than by the instance lock.
      */
     private static UpdateConversationButtonActionParser buttonCache;
+    
+    /**
+     * Guards creation and use of the shared button parser. Parsing holds this
+     * lock instead of the instance lock, so that writes to the store do not
+     * have to wait for stored buttons to be parsed.
+     */
+    private static final Object PARSER_LOCK = new Object();
     
     /**
      * Returns the button key for the specified button name.
@@ -43,6 +52,35 @@
         // For example, "ok" becomes "conversation_button_ok". The shared prefix is how listKeys
         // finds every stored button. A null name gives "conversation_button_null".
         return BUTTON_NAME_PREFIX + name;
+    }
+    
+    /**
+     * Reads the raw content of every stored button. Must be called while
+     * holding the instance lock, so that the entries are read as one
+     * consistent snapshot of the store.
+     * 
+     * @param store The registry to read the stored buttons from.
+     * 
+     * @return The raw content of every readable button entry, in the order
+     *         in which the registry lists the entries.
+     */
+    private static List<byte[]> readStoredButtons(EncryptedFileRegistry store) {
+        List<String> keys = (List<String>) store.listKeys(BUTTON_NAME_PREFIX);
+        List<byte[]> contents = new ArrayList<byte[]>(keys.size());
+        
+        for (String key : keys) {
+            // Unreadable entries are skipped, so one bad entry does not hide
+            // the rest. Other exception types still propagate.
+            try {
+                contents.add(store.readEncryptedBytes(key));
+            } catch (IOException e) {
+                // Entries that can't be read are skipped
+            } catch (RegistryException e) {
+                // Entries that can't be read are skipped
+            }
+        }
+        
+        return contents;
     }
     
     /**
@@ -138,38 +176,41 @@
      * Loads the list of conversation buttons from the store or returns
      * an empty list.
      *
+     * The store is locked only while the raw entries are read; parsing them
+     * happens afterwards, so that concurrent writes need not wait for it.
+     *
      * @return The list of buttons persisted to the store.
      */
     public final List loadButtons() {
+        EncryptedFileRegistry store = ClientInfo.getInstance().getManagers().getFiles();
+        List<byte[]> contents;
+        
+        // Synchronize to avoid tampering with the underlying store, but only
+        // for as long as it takes to read the raw entries
+        synchronized (this) {
+            contents = readStoredButtons(store);
+        }
+        
         // With no stored buttons, an empty list is returned rather than null.
-        List out = new ArrayList();
-        EncryptedFileRegistry store = ClientInfo.getInstance().getManagers().getFiles();
-        
-        // Synchronize to avoid tampering with the underlying store
-        synchronized (this) {
-            // Lookup entries with prefix
-            for (String key : (List<String>) store.listKeys(BUTTON_NAME_PREFIX)) {
-                // Unreadable or unparsable entries are skipped, so one bad entry does not hide the
+        List out = new ArrayList(contents.size());
+        
+        // Parse outside the instance lock; the shared parser has its own lock
+        synchronized (PARSER_LOCK) {
+            // Load parser if not already done and there is something to parse
+            if (buttonCache == null && !contents.isEmpty()) {
+                // The parser is static and created once, then reused for every entry and
+                // instance.
+                buttonCache = new UpdateConversationButtonActionParser();
+            }
+            
+            // Parse the stored buttons in the order they were read
+            for (byte[] content : contents) {
+                // Unparsable entries are skipped, so one bad entry does not hide the
                 // rest. Other exception types still propagate.
                 try {
-                    // Read chunk to buffer
-                    byte[] content = store.readEncryptedBytes(key);
-
-                    // Load parser if not already done
-                    if (buttonCache == null) {
-                        // The parser is static and created once, then reused for every entry and
-                        // instance.
-                        buttonCache = new UpdateConversationButtonActionParser();
-                    }
-
-                    // Parse the stored button
                     out.add(XmlUtils.parseXmlBytes(content, buttonCache));
-                } catch (IOException e) {
-                    // Entries that can't be read are skipped
                 } catch (ParserException e) {
                     // Entries that can't be parsed are skipped
-                } catch (RegistryException e) {
-                    // Entries that can't be read are skipped
                 }
             }
         }
